Fragments built on the base class have no dependable way to learn that the user is now looking at them. The visibility hint is only stored, and it can arrive before the view exists, so a page that wants to load on being shown must work out for itself whether its view is ready. Subclasses should be told when they become visible with their view in place, whichever happens first, and whether it is the first time. They should also be told when that ends, including when the view is destroyed. Fragments that don't use this must behave as before.

Today setUserVisibleHint passes the value to super and copies it into userVisible, and nothing more happens. isUserVisible then returns that copy. So the base class knows what the last hint was, but it never tells a subclass that anything changed. A page has to ask, and it has to pick the right moment to ask. MsgNoticeFragment, for example, combines canRefresh on its refresh layout with isUserVisible before acting.

The awkward part is order. Under the support library's pager adapters, the hint for the page about to be shown can be delivered before onCreateView runs, while for neighbouring pages the view is built first and the hint turns true later, on a swipe. A subclass that overrides setUserVisibleHint and touches its widgets there is fine in the second case and fails on a missing view in the first. One that loads at the end of onCreateView is fine for the first page, but loads neighbours nobody has looked at.

Both conditions are known in this class, so this is where they should be joined. I want a flag saying that the view is in place, set at the end of onCreateView and cleared in onDestroyView, and one private method that computes viewReady && userVisible and compares it with what the subclass was last told. Every place that changes either input calls that method. The subclass gets two empty methods to override, onUserVisible(boolean firstTime) and onUserInvisible(), and does not need to know which input moved.

I considered reusing isUserVisible and making it return the combined value. That would change what existing callers get: a fragment that asks before its view exists receives the raw hint today and would suddenly receive false. Keeping isUserVisible as it is and adding a separate notification leaves those callers alone. I also prefer empty methods to abstract ones, because every existing subclass would otherwise have to implement them before it compiled.

Take the first page of a pager. setUserVisibleHint(true) arrives with no view: at present userVisible becomes true, and when onCreateView later registers on the event bus and returns rootView, the subclass hears nothing. With the new code the early hint gives viewReady false and userVisible true, so the combined value is false, equal to the initial visibleDispatched, and nothing is sent. At the end of onCreateView viewReady turns true, the combined value becomes true, and onUserVisible(true) runs once.

Now take a swipe away and back on that page. The present code flips userVisible to false and then to true, silently. The new code calls onUserInvisible() on the first hint and onUserVisible(false) on the second, because everVisible is already set. If the same hint is repeated, say true twice in a row, the second call finds the combined value unchanged and returns, so a page does not reload because the adapter restates what it already said.

Destruction of the view is the case a hint alone would miss. A fragment can lose its view while its last hint is still true, so onDestroyView has to count as the end of visibility. I clear viewReady and notify before super.onDestroyView(). If the view is created again with the hint still true, the subclass gets onUserVisible(false). I keep firstTime per fragment instance, not per view, since onDestroyView does not clear rootView and the loaded content probably survives with it.

The position relative to the event bus matters too. In onCreateView I notify after EventBusUtils.register(this), so a load started from onUserVisible can post its result and the fragment is already subscribed. In onDestroyView the notification comes before EventBusUtils.unregister(this), which gives the mirror order. One consequence is that a subclass overriding onCreateView and calling super first, as BindUserInfoThirdFragment might, is notified before its own remaining lines run. The root view is there by then, but anything it sets up afterwards is not, and I think the comment on the method should say when it runs.

There are limits worth writing down. userVisible starts as false and changes only with a hint, so a fragment hosted outside a pager is probably never told it is visible unless someone calls setUserVisibleHint on it. Sending the activity to the background is not a hint either, and I leave it out. I record the new state before calling into the subclass, so a hook that itself changes the hint sees consistent flags. It still has to be checked that no subclass already declares a method with one of the two names.

A test should use a small subclass that records the calls. It should pin down a hint before the view and a view before the hint, each giving exactly one onUserVisible(true); a repeated hint giving nothing; a false hint followed by true giving onUserInvisible() and then onUserVisible(false); and destroying the view while visible giving one onUserInvisible(). It should also confirm that a fragment whose hint stays false receives neither call through creation and destruction, and that isUserVisible keeps returning the plain hint throughout.

@@ -5,7 +5,8 @@
  * with addToolBar, or, when there is none, to the host activity cast to BaseActivity or
  * NavigationView. Back navigation goes through a PageManager and finishes the activity when there
  * is no page to return to. An empty or error overlay can be laid over the root view, and listeners
- * are kept in a map keyed by class name.
+ * are kept in a map keyed by class name. Subclasses are told through onUserVisible and
+ * onUserInvisible when the visibility hint and the view together make the page visible or not.
  */
 package com.alletra.kiinii.base.fragment;
 
@@ -70,6 +71,18 @@
 	 * 当前fragment是否可见
 	 * */
 	protected boolean userVisible;
+	/**
+	 * True from the end of onCreateView until onDestroyView.
+	 */
+	private boolean viewReady;
+	/**
+	 * The visibility the subclass was last told about.
+	 */
+	private boolean visibleDispatched;
+	/**
+	 * Whether onUserVisible has run before; kept for the life of the fragment, not of its view.
+	 */
+	private boolean everVisible;
 
 	/**加载进度条*/
 	private Dialog dialog;
@@ -143,6 +156,11 @@
 		// view; the empty dummyEvent gives the class the subscriber method EventBus requires
 		// before it will register.
 		EventBusUtils.register(this);
+
+		// The hint may have arrived before the view; by now events posted by a load that
+		// onUserVisible starts can be received.
+		viewReady = true;
+		dispatchUserVisible();
 		return rootView;
 	}
 
@@ -156,6 +174,9 @@
 
 	@Override
 	public void onDestroyView(){
+		// Losing the view ends visibility even if the last hint was true.
+		viewReady = false;
+		dispatchUserVisible();
 		super.onDestroyView();
 		EventBusUtils.unregister(this);
 	}
@@ -399,6 +420,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.userVisible = isVisibleToUser;
+		dispatchUserVisible();
 	}
 
 	/**
@@ -408,6 +430,41 @@
 	 */
 	public boolean isUserVisible() {
 		return this.userVisible;
+	}
+
+	/**
+	 * Tells the subclass when the page becomes visible with its view in place, or stops being so.
+	 * Calls that do not change the combined state are dropped.
+	 */
+	private void dispatchUserVisible() {
+		boolean visible = viewReady && userVisible;
+		if (visible == visibleDispatched) {
+			return;
+		}
+		visibleDispatched = visible;
+
+		if (visible) {
+			boolean firstTime = !everVisible;
+			everVisible = true;
+			onUserVisible(firstTime);
+		} else {
+			onUserInvisible();
+		}
+	}
+
+	/**
+	 * Called when the visibility hint is true and the view exists, whichever came first. It may run
+	 * at the end of the base onCreateView, and needs setUserVisibleHint to have been called.
+	 *
+	 * @param firstTime true only for the first call on this fragment instance
+	 */
+	protected void onUserVisible(boolean firstTime) {
+	}
+
+	/**
+	 * Called after onUserVisible, when the hint turns false or the view is being destroyed.
+	 */
+	protected void onUserInvisible() {
 	}
 
 	protected boolean isListEmpty(SgkRefreshLayout refreshLayout, SgkBaseAdapter adapter) {
